Questions fetched from the server are stored only when the device does not have them yet. A question corrected on the server keeps its old text, category and difficulty on the device. Changed answers are added next to the old ones, so a question can end up with stale or even two right answers. A private question the user deleted on the server stays on the device for good. A failed save can also leave a question without its answers.

Reloading should make the stored questions match what the server sent, and should do so completely or not at all.

Both question-loading calls end in `store`. It walks the fetched array and writes each question with `insertWithOnConflict` and `CONFLICT_IGNORE`, then writes each answer the same way. Its own comment says what that means: a question or answer already stored is skipped. That suits a first download, but it makes every later download blind to changes. If the server fixes a typo in question 7, the row for 7 already exists, so the insert is ignored and the old text stays.

The answers are worse off. Ignoring only works when an identical row is already there. A corrected answer text is a different row, so it is simply added. Say question 7 is stored with the answers ".Paris" and "Lyon". The server changes them to ".Paris" and "Marseille". Today the question ends up with ".Paris", "Lyon" and "Marseille", and the stale answer is shown as an option. If the server moved the right-answer mark to another answer, the question would carry two right answers.

Private questions have a further gap. `loadJSONuserQuestions` is probably called when the server's count of the user's questions differs from the count kept locally. The most likely reason for that difference is that the user deleted or added a question on the server. Nothing today ever removes a private question, so a deleted one lingers locally. The counts then probably keep disagreeing, and the download repeats each time.

There is also no transaction. Each insert commits on its own. If anything fails halfway, for example a malformed entry that makes `optJSONObject` return null, the rows written so far stay. A question can then be left without some or all of its answers. Bulk inserting outside a transaction is also slow on SQLite.

I want three things. A fetched question replaces the stored copy of the same id. Its answers are replaced as a set, not merged. For private questions, whose download is the user's full list, stored private questions missing from that list are deleted with their answers. All of it runs in one transaction, so a failure leaves the previous state intact.

One obvious alternative is to switch the question insert to `CONFLICT_REPLACE`. I don't want that. Whether it does anything depends on a unique constraint on `question_ID` that I would only be assuming. It would also delete and recreate the row, which loses any local columns not in the fetched values. Replace for answers is even less suited, because the answer text is part of what changes, so no key would match.

Instead I update the row where `question_ID` and `status` match, and insert only when no row was updated. This works whether or not the table has a unique key. The status in the where clause matters because `quisr_fragen` may hold rows of other statuses than "privat". A fetched private question must not overwrite one of those.

I track whether this question row is ours: either it was updated, or the insert did not return -1. With `CONFLICT_IGNORE`, an ignored insert returns -1. For our rows I delete every answer with that `question_ID` and insert the fetched ones. For an id already held by a question of another status I touch no answers at all. That is a small change from today, where its answers would have gained the fetched ones, but mixing answers of two different questions was never right.

The transaction and the pruning could go inside `store`. That would mean re-indenting its whole loop under a try block. I prefer a small wrapper, `save`, which begins the transaction, calls `store`, prunes when asked and then marks success, with `endTransaction` in a finally block. If `store` throws, everything rolls back. `save` returns an empty list without opening a transaction when the fetched array is null, which is what `request` yields when no server answered. So a failed download can never prune anything, and callers still get the empty list they get today.

Pruning is only correct for a complete list, so `save` takes a flag. `loadJSONuserQuestions` passes true, because it fetches all of the user's questions. `getJSONquestions` passes false, because it fetches approved questions from position `internQuestions` onward. Pruning there would wipe everything before that position.

The prune deletes answers first, through a subselect on the questions table: ids of rows with the status that are not among the kept ids. Then it deletes the questions themselves. The ids come from the `Question` objects `store` returned and are ints, so joining them into the IN list is safe. When the server returns an empty list, the user has no questions left. I then drop the NOT IN part entirely rather than rely on SQLite accepting an empty list, and all private questions go.

Take the second example. Private ids 3, 5 and 9 are stored and the server now returns 3 and 5. Today ids 3 and 5 are skipped and 9 stays. With the new code, 3 and 5 are refreshed, and 9 is deleted together with its answers in `quisr_antworten`.

In the first example, question 7 now ends with exactly ".Paris" and "Marseille", stored as "Paris" with richtig 1 and "Marseille" with richtig 0. The returned `Question` objects are built exactly as before. Their `antwort` lists keep the leading "." on right answers, and callers counting the result see the same size. A test should pin several things:
- A refetched question gets its new text and exactly the new answers.
- A private question missing from a complete download is removed with its answers.
- An approved question before the fetch position survives.
- A null array changes nothing.
- A malformed entry rolls back the whole batch.

The doc comment of `store` currently promises skip-if-present behaviour, and I rewrite it and those of `getJSONquestions` and `loadJSONuserQuestions` to describe the replacement. No public signature, request parameter or table layout changes, and the server protocol is untouched. The unused `loadedHandler` stays as it is.

@@ -105,23 +105,28 @@
 	}
 
 	/**
-	 * Fetches the approved questions from position internQuestions on and stores them.
+	 * Fetches the approved questions from position internQuestions on and stores them. A question
+	 * fetched again replaces its stored copy and answers; questions before the position are kept.
 	 * @return
 	 * 		the fetched questions, right answers marked with a leading "."
 	 */
 	public ArrayList<Question> getJSONquestions(SQLiteDatabase db, String language, Handler loadedHandler, String internQuestions) {
 		JSONArray questions = request("getJSONquestions", "language", language, "from", internQuestions).optJSONArray("questions");
-		return store(db, questions, "quisr_fragen_approved", "quisr_antworten_approved", "approved");
+		return save(db, questions, "quisr_fragen_approved", "quisr_antworten_approved", "approved", false);
 	}
 
 	public int getJSONuserQuestionCount(String language, String user) {
 		return request("getJSONuserQuestionCount", "language", language, "user", user).optInt("count", 0);
 	}
 
-	/** Fetches the user's own questions into quisr_fragen and quisr_antworten. */
+	/**
+	 * Fetches the user's own questions into quisr_fragen and quisr_antworten. Afterwards the stored
+	 * private questions match the server's: changed ones are updated with their answers, and ones the
+	 * server no longer has are deleted. Nothing is touched when no answer came.
+	 */
 	public void loadJSONuserQuestions(SQLiteDatabase db, String language, String user) {
 		JSONArray questions = request("loadJSONuserQuestions", "language", language, "user", user).optJSONArray("questions");
-		store(db, questions, "quisr_fragen", "quisr_antworten", "privat");
+		save(db, questions, "quisr_fragen", "quisr_antworten", "privat", true);
 	}
 
 	public void postHighscore(String user, int points, String country, String language, String platform) {
@@ -134,7 +139,34 @@
 	}
 
 	/**
-	 * Stores each question with its answers; a question or answer already stored is skipped.
+	 * Stores the questions in one transaction, so that a failure leaves the stored ones as they were.
+	 * @param complete
+	 * 		true when questions holds every question of the status; stored ones missing from it
+	 * 		are then deleted with their answers
+	 * @return
+	 * 		the fetched questions; empty, with nothing touched, when none came
+	 */
+	private ArrayList<Question> save(SQLiteDatabase db, JSONArray questions, String fragen, String antworten, String status, boolean complete) {
+		if (questions == null) {
+			return new ArrayList<Question>();
+		}
+		db.beginTransaction();
+		try {
+			ArrayList<Question> myQuestions = store(db, questions, fragen, antworten, status);
+			if (complete) {
+				prune(db, myQuestions, fragen, antworten, status);
+			}
+			db.setTransactionSuccessful();
+			return myQuestions;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores each question with its answers. A question already stored under the status gets the
+	 * fetched text, category and difficulty, and its answers are replaced by the fetched ones. An id
+	 * held by a question of another status is skipped together with its answers.
 	 */
 	private ArrayList<Question> store(SQLiteDatabase db, JSONArray questions, String fragen, String antworten, String status) {
 		ArrayList<Question> myQuestions = new ArrayList<Question>();
@@ -151,7 +183,12 @@
 			values.put("kategorie", q.kategorie);
 			values.put("schwierigkeitsgrad", q.schwierigkeitsgrad);
 			values.put("status", status);
-			db.insertWithOnConflict(fragen, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			String[] key = new String[] { String.valueOf(q.id), status };
+			boolean stored = db.update(fragen, values, "question_ID = ? AND status = ?", key) > 0
+					|| db.insertWithOnConflict(fragen, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+			if (stored) {
+				db.delete(antworten, "question_ID = ?", new String[] { String.valueOf(q.id) });
+			}
 			JSONArray answers = json.optJSONArray("antworten");
 			for (int a = 0; answers != null && a < answers.length(); a++) {
 				String answer = answers.optString(a);
@@ -160,10 +197,27 @@
 				values.put("question_ID", q.id);
 				values.put("answer", answer.startsWith(".") ? answer.substring(1) : answer);
 				values.put("richtig", answer.startsWith(".") ? 1 : 0);
-				db.insertWithOnConflict(antworten, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				if (stored) {
+					db.insertWithOnConflict(antworten, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				}
 			}
 			myQuestions.add(q);
 		}
 		return myQuestions;
 	}
+
+	/**
+	 * Deletes the stored questions of the status whose ids are not among kept, their answers first.
+	 */
+	private void prune(SQLiteDatabase db, ArrayList<Question> kept, String fragen, String antworten, String status) {
+		StringBuilder ids = new StringBuilder();
+		for (Question q : kept) {
+			if (ids.length() > 0) ids.append(",");
+			ids.append(q.id);
+		}
+		String gone = "status = ?" + (ids.length() > 0 ? " AND question_ID NOT IN (" + ids + ")" : "");
+		String[] args = new String[] { status };
+		db.delete(antworten, "question_ID IN (SELECT question_ID FROM " + fragen + " WHERE " + gone + ")", args);
+		db.delete(fragen, gone, args);
+	}
 }
